From the QoS profile list only delete works on several profiles at once. Auditing, restoring or refreshing means opening each profile in turn, which is slow on a controller with many profiles. Accept the commands auditConfigs, restoreConfigs and refreshConfigs for the ids in selectedObjIds and return to the list. One failing profile must not stop the others. Put each profile's outcome in the request attribute qosProfileOutcomes, and set Message only when all succeed or match. A non-numeric id must stop any bulk command, including deleteConfigs, before anything is touched.

The dispatcher knows one bulk command, deleteConfigs, which reads selectedObjIds and ends in the list. Audit and auditreconcile each read a single objectId, load that one profile and end on a page about it. If a list page sends restoreConfigs today, the value is unknown and the request just forwards to success with nothing restored. So the gap is in this action: the selection mechanism exists, but only delete uses it.

The underlying operations are already here. The audit handler calls audit(true) on a profile, and the reconcile handler calls restoreConfigToDevice or hands the profile to DiscoveryService. What ties them to one profile is that the loading, the device work, the message text and the choice of page all sit in one method body. I pull the first three out into small private methods, so the single and bulk paths run the same code and cannot drift apart.

I considered letting the existing audit command accept several ids. That fits badly, because its result page is built around one objectId, one display name and one auditDiffs list, and that objectId is there so the reconcile choice can come back for the same profile. Several profiles have no single value for any of these. Separate commands that return to the list, as deleteConfigs does, leave the single-profile pages alone.

For the names I follow deleteConfigs: auditConfigs, restoreConfigs and refreshConfigs. The last two share one handler that receives the same "restore" or "refresh" word the reconcile parameter carries. Splitting them at the command level means a list page needs one button per action and no extra parameter.

Partial failure is the main design question. Restoring talks to a device, and one profile that cannot be written should not keep the remaining ones from being handled. Each profile therefore gets its own try block, covering the load as well as the operation. I catch Exception rather than something narrower because the loading, audit and restore calls may fail in different ways, and here any of them means the same thing: this profile failed, go on to the next.

Catching that widely is only acceptable if nothing vanishes. A failure is logged with its stack trace through the existing log field and recorded in the profile's outcome. For ObjectNotFoundException I reuse the "codegen.ObjectDoesNotExists" text that the single audit already shows; otherwise I take the exception's own message, or its toString when it has none.

The result needs structure, because a single Message string cannot say which of five profiles failed. Each outcome is a map with objectId, a failed flag, objectName once the profile has loaded, and usually a message. An audited profile that differs from its device carries auditDiffs instead of a message, holding the same form objects the single audit page receives. I keep profile names in the map rather than gluing them into Message, so the page decides how to render them.

Message keeps its role as the short overall statement. It is set only when at least one profile is selected and all of them restore, refresh or match, and then it is the same resource text the single commands use. In a mixed run it stays unset, since a success banner above a failed row would mislead. With no selection, qosProfileOutcomes is an empty list and the page simply shows the profiles again.

Take restoreConfigs with selectedObjIds 12 and 15, where the restore of 12 throws. Today neither is restored and the request goes to success. With the new handler, 12 gets failed set to true and the error text, 15 is restored and gets failed set to false with the retained-values text, Message is not set, and the list is queried again.

Bulk delete has a weakness that matters more once it has siblings. It parses each id just before deleting it, so with 12, x7 and 15 the profile 12 is gone by the time x7 raises NumberFormatException. I parse the whole selection up front in one shared method and use it for all four bulk commands. The same input still raises NumberFormatException, but 12 is still there. Valid selections are deleted in the same order as today, and a delete without a selection still does nothing but show the list.

That parsing stays outside the per-profile try on purpose. A malformed id is a broken request, not a profile that failed, so there is no sensible outcome row for it. It also keeps the rule simple: either the selection is well formed and every entry is attempted, or nothing is.

The single-profile handlers should behave as they do now. Reconcile still loads the profile first and then compares the word, and an unrecognised word still sets no Message and goes on to the detail view. The audit handler keeps its own ObjectNotFoundException branch, since that one leads to the detail page. The partition mask of the current user is still passed on every load, now from one place, so the bulk commands are bound to the same partition as the single ones.

Two things remain outside this action. The list page probably needs new buttons and a block that renders qosProfileOutcomes; until then the commands do their work but per-profile failures appear only in the log. The operations also run one after another within the request, so a very large selection takes as long as the sum of its device calls. I prefer that to threads here, because the profiles probably belong to the same controller. QosProfileGeneralAction extends this class and inherits the commands; the existing method signatures it may rely on do not change.

Tests should pin down the mixed restore above, including that the second profile is processed after the first one throws and that Message is absent. An audit of one matching and one differing profile should give one message and one auditDiffs entry, and two matching profiles should set Message. For malformed input, each bulk command with 12 and x7 should throw and leave no delete, audit or device call behind. A single auditreconcile with restore, refresh and an unknown word guards the shared code.

@@ -1,11 +1,14 @@
 /*
- * Routes QoS profile requests by the command parameter to the list, detail, audit, audit-reconcile
- * or bulk delete handler; a missing or unknown command forwards to success. Before dispatch it
+ * Routes QoS profile requests by the command parameter to the list, detail, audit or
+ * audit-reconcile handler, or to one of the bulk audit, restore, refresh and delete handlers; a
+ * missing or unknown command forwards to success. Before dispatch it
  * settles the sub menu bit mask. When a device IP is given, it also builds a controllerForm whose
  * id comes from controllerId, then parentId, else from looking up the Switch by IP. Lists come
  * from a query over QosProfile filtered by device IP. Audit and reconcile work on one profile
- * fetched by objectId within the user's partition mask. Delete and reconcile end by re-running the
- * list and detail handlers respectively.
+ * fetched by objectId within the user's partition mask, and reconcile ends by re-running the
+ * detail handler. The bulk handlers work on the profiles named by selectedObjIds and end by
+ * re-running the list handler; all but delete also leave one outcome per profile in the request
+ * attribute qosProfileOutcomes.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -116,6 +119,15 @@
 			else if (command.equals("auditreconcile")) {
 				return executeAuditReconcileAction(mapping, form, request, response);
 			}	
+			else if (command.equals("auditConfigs")) {
+				return executeAuditConfigsAction(mapping, form, request, response);
+			}
+			else if (command.equals("restoreConfigs")) {
+				return executeReconcileConfigsAction(mapping, form, request, response, "restore");
+			}
+			else if (command.equals("refreshConfigs")) {
+				return executeReconcileConfigsAction(mapping, form, request, response, "refresh");
+			}
 			else if (command.equals("deleteConfigs")) {
 				return executeDeleteConfigsAction(mapping, form, request, response);
 			}
@@ -203,13 +215,11 @@
 			HttpServletResponse  response)
 	throws Exception {				
 		AesLogImpl.getInstance().trace(128, "Entering executeDeleteConfigsAction");
-		// With no selected ids nothing is deleted. Each id must be numeric, and ids deleted before
-		// a NumberFormatException stay deleted.
-		String selectedObjIds[] = request.getParameterValues("selectedObjIds");
-		if (selectedObjIds != null) {
-			for (int i=0; i<selectedObjIds.length; i++) {	
-				getConfigService().deleteObjectById(com.cisco.server.managedobjects.bridge.QosProfile.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask());
-			}
+		// With no selected ids nothing is deleted. All ids are parsed before the first delete, so
+		// a NumberFormatException leaves every profile in place.
+		long ids[] = selectedQosProfileIds(request);
+		for (int i=0; i<ids.length; i++) {
+			getConfigService().deleteObjectById(QosProfile.class, ids[i], getUserContainer(request).getCurrentPartitionMask());
 		}
 		// After deleting, the same request runs through the list handler to show the remaining
 		// profiles.
@@ -225,8 +235,7 @@
 		AesLogImpl.getInstance().trace(128, "Entering executeAuditConfigAction");
 
 		String    objectId = request.getParameter( "objectId" );     
-		com.cisco.server.managedobjects.bridge.QosProfile object = 
-			(com.cisco.server.managedobjects.bridge.QosProfile) getConfigService().getObjectById(com.cisco.server.managedobjects.bridge.QosProfile.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+		QosProfile object = loadQosProfile(request, Long.parseLong(objectId));
 
 		List diffs;
 		// If the audit throws ObjectNotFoundException, the detail page is shown with a message
@@ -243,9 +252,7 @@
 		// A null or empty difference list both count as no differences.
 		if(diffs == null || diffs.size() == 0) {
 			QosProfileForm qosForm = new  QosProfileForm(object);
-			request.setAttribute( "Message", getStringResource("configure","codegen.No_Differences_between") 
-					+ " " + getStringResource("managedobj","custom.ACS") 
-					+ " " + getStringResource("configure","codegen.and_device_values") );
+			request.setAttribute( "Message", noDifferencesMessage() );
 			request.setAttribute("qosProfileForm", qosForm);
 			return mapping.findForward( "detail" );  
 		}
@@ -255,20 +262,51 @@
 		request.setAttribute( "formAction", "qosProfileGeneralAction.do" );
 		request.setAttribute( "objectId", objectId );	
 
-		List auditForms = new ArrayList( diffs.size() );
-
-		for( int count = 0; count < diffs.size(); count ++ ) {
-			AuditAttrDifferences diff = 
-				(AuditAttrDifferences) diffs.get( count );
-			AuditAttrDifferencesForm diffForm = new AuditAttrDifferencesForm(diff);
-			auditForms.add(diffForm);
-		}
-
-		request.setAttribute( "auditDiffs", auditForms );
+		request.setAttribute( "auditDiffs", toAuditForms(diffs) );
 		request.setAttribute( "instanceDisplayName", object.getObjectName() );
 		request.setAttribute( "configDisplayName", getStringResource("managedobj","qosProfileForm.title") );
 
 		return mapping.findForward( "auditDetail" );  			
+	}
+
+	/**
+	 * Audits every selected profile and shows the list again. A profile that differs from its
+	 * device carries the differences in its outcome; one that cannot be audited is marked failed.
+	 */
+	public ActionForward executeAuditConfigsAction( ActionMapping mapping,
+			ActionForm     form,
+			HttpServletRequest  request,
+			HttpServletResponse response )
+	throws Exception {
+
+		AesLogImpl.getInstance().trace(128, "Entering executeAuditConfigsAction");
+
+		long ids[] = selectedQosProfileIds(request);
+		List outcomes = new ArrayList( ids.length );
+		boolean allMatch = ids.length > 0;
+
+		for (int i=0; i<ids.length; i++) {
+			Map outcome = newOutcome(ids[i]);
+			outcomes.add(outcome);
+			try {
+				QosProfile profile = loadQosProfile(request, ids[i]);
+				outcome.put("objectName", profile.getObjectName());
+				List diffs = profile.audit(true);
+				if (diffs == null || diffs.size() == 0) {
+					outcome.put("message", noDifferencesMessage());
+				}
+				else {
+					outcome.put("auditDiffs", toAuditForms(diffs));
+					allMatch = false;
+				}
+			} catch (Exception e) {
+				recordFailure(outcome, e);
+				allMatch = false;
+			}
+		}
+
+		return showOutcomes(mapping, form, request, response, outcomes,
+				allMatch ? noDifferencesMessage() : null);
 	}
 
 	public ActionForward executeAuditReconcileAction( ActionMapping mapping,
@@ -286,26 +324,135 @@
 		String reconcile = request.getParameter( "reconcile" );
 
 		// retrieve object from database
-		com.cisco.server.managedobjects.bridge.QosProfile object = 
-			(com.cisco.server.managedobjects.bridge.QosProfile) getConfigService().getObjectById(com.cisco.server.managedobjects.bridge.QosProfile.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
-
-		// commit the changes to the device
-		if(reconcile.equals("restore")) {
-			object.restoreConfigToDevice();
-			request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained_the") 
-					+ " " + getStringResource("managedobj","custom.ACS") 
-					+ " " + getStringResource("configure","codegen.Values"));
-		}
-		else if(reconcile.equals("refresh")) {
-			DiscoveryService.getInstance().refreshObject(object);
-			request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained"));
-		}
+		QosProfile object = loadQosProfile(request, Long.parseLong(objectId));
+
+		// commit the changes to the device or take over its values
+		String message = applyReconcile(object, reconcile);
+		if (message != null)
+			request.setAttribute("Message", message);
 
 		// The detail handler reads objectId from the same request, so the same profile is loaded
 		// again and shown.
 		return executeDetailAction( mapping, form, request, response );
 	}
 
+	/**
+	 * Restores or refreshes every selected profile and shows the list again. A profile that
+	 * fails is marked failed and does not keep the remaining ones from being processed.
+	 *
+	 * @param reconcile "restore" or "refresh", as in the reconcile request parameter
+	 */
+	public ActionForward executeReconcileConfigsAction( ActionMapping mapping,
+			ActionForm     form,
+			HttpServletRequest  request,
+			HttpServletResponse response,
+			String reconcile )
+	throws Exception {
+
+		AesLogImpl.getInstance().trace(128, "Entering executeReconcileConfigsAction");
+
+		long ids[] = selectedQosProfileIds(request);
+		List outcomes = new ArrayList( ids.length );
+		boolean allDone = true;
+		String message = null;
+
+		for (int i=0; i<ids.length; i++) {
+			Map outcome = newOutcome(ids[i]);
+			outcomes.add(outcome);
+			try {
+				QosProfile profile = loadQosProfile(request, ids[i]);
+				outcome.put("objectName", profile.getObjectName());
+				message = applyReconcile(profile, reconcile);
+				outcome.put("message", message);
+			} catch (Exception e) {
+				recordFailure(outcome, e);
+				allDone = false;
+			}
+		}
+
+		return showOutcomes(mapping, form, request, response, outcomes, allDone ? message : null);
+	}
+
+	// Hands the outcomes to the list page. The overall message is null unless every selected
+	// profile succeeded.
+	private ActionForward showOutcomes(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response,
+			List outcomes, String message)
+	throws Exception {
+		request.setAttribute("qosProfileOutcomes", outcomes);
+		if (message != null)
+			request.setAttribute("Message", message);
+		return executeListAction(mapping, form, request, response);
+	}
+
+	private Map newOutcome(long objectId) {
+		Map outcome = new HashMap();
+		outcome.put("objectId", new Long(objectId));
+		outcome.put("failed", Boolean.FALSE);
+		return outcome;
+	}
+
+	private void recordFailure(Map outcome, Exception e) throws Exception {
+		log.error("Bulk operation failed for QosProfile " + outcome.get("objectId"), e);
+		String message = e.getMessage();
+		if (e instanceof ObjectNotFoundException)
+			message = getStringResource("configure","codegen.ObjectDoesNotExists");
+		else if (message == null)
+			message = e.toString();
+		outcome.put("failed", Boolean.TRUE);
+		outcome.put("message", message);
+	}
+
+	// Parses the whole selection before any caller acts on it. No selection gives an empty array;
+	// a non-numeric id throws NumberFormatException.
+	private long[] selectedQosProfileIds(HttpServletRequest request) {
+		String selectedObjIds[] = request.getParameterValues("selectedObjIds");
+		if (selectedObjIds == null)
+			return new long[0];
+		long ids[] = new long[selectedObjIds.length];
+		for (int i=0; i<selectedObjIds.length; i++) {
+			ids[i] = Long.parseLong(selectedObjIds[i]);
+		}
+		return ids;
+	}
+
+	private QosProfile loadQosProfile(HttpServletRequest request, long objectId)
+	throws Exception {
+		return (QosProfile) getConfigService().getObjectById(QosProfile.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	// Returns the success message, or null when reconcile is neither restore nor refresh and
+	// nothing was done.
+	private String applyReconcile(QosProfile profile, String reconcile)
+	throws Exception {
+		if (reconcile.equals("restore")) {
+			profile.restoreConfigToDevice();
+			return getStringResource("configure","codegen.Successfully_retained_the")
+					+ " " + getStringResource("managedobj","custom.ACS")
+					+ " " + getStringResource("configure","codegen.Values");
+		}
+		else if (reconcile.equals("refresh")) {
+			DiscoveryService.getInstance().refreshObject(profile);
+			return getStringResource("configure","codegen.Successfully_retained");
+		}
+		return null;
+	}
+
+	private String noDifferencesMessage() throws Exception {
+		return getStringResource("configure","codegen.No_Differences_between")
+				+ " " + getStringResource("managedobj","custom.ACS")
+				+ " " + getStringResource("configure","codegen.and_device_values");
+	}
+
+	private List toAuditForms(List diffs) throws Exception {
+		List auditForms = new ArrayList( diffs.size() );
+		for( int count = 0; count < diffs.size(); count ++ ) {
+			AuditAttrDifferences diff = (AuditAttrDifferences) diffs.get( count );
+			auditForms.add(new AuditAttrDifferencesForm(diff));
+		}
+		return auditForms;
+	}
+
 	public ActionForward executeDetailAction(ActionMapping mapping, ActionForm   form,
 			HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
@@ -315,8 +462,7 @@
 		String objectId = request.getParameter("objectId");
 
 		AesLogImpl.getInstance().trace(128, "Object Id is " +  objectId); 
-		com.cisco.server.managedobjects.bridge.QosProfile qosProfile =
-			(com.cisco.server.managedobjects.bridge.QosProfile) getConfigService().getObjectById(com.cisco.server.managedobjects.bridge.QosProfile.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());	
+		QosProfile qosProfile = loadQosProfile(request, Long.parseLong(objectId));
 
 		// Every detail view is marked editCase, the same viewType the edit action sets after
 		// saving.
